The bottom tab bar and the pager can disagree about which page is open. When the main screen is recreated, for example after a rotation, the pager returns to the page the user was on, but nothing brings the tab selection along, so the bar can mark a different tab or mark one while page 2 is open. The tab callback also requests a tabSwitch interstitial when its page is already open. The bar should always match the open page, with nothing marked on page 2, and tabSwitch should be requested only when a tab really changes the page.

The tab selection is kept in step with the pager by hand, at the places that move the pager. The ivWd click opens page 2 and then clears the selection. setCurrentPage switches the page and then either clears the selection or marks the matching tab. A tab tap moves the pager and relies on the bar having marked itself. Each of these works only because the code that moves the pager also remembers the bar.

The weak point is a page change that comes from none of them. ViewPager2 saves its current item and restores it when the activity is recreated. That restore passes through neither click handler nor setCurrentPage, so nothing tells the bar about it. The bar is set up again in initView and probably starts on its first tab, or on whatever default it has. The user then sees one page with another tab marked, until the next switch repairs it.

The second problem sits in the tab handler. It calls setCurrentItem and then requests the tabSwitch interstitial without asking whether the page changes. If the callback fires for the page that is already open, the pager does nothing and the ad is requested all the same. Whether the bar reports a repeated tap, or calls back when setCurrentTab is used from code, still has to be checked in BottomTabView, but the handler should not depend on the answer.

Both problems have the same root: the pager knows the open page, yet the bar and the ad request act on their own idea of it. I want the pager to be the only source. ViewPager2 offers OnPageChangeCallback for this, and its onPageSelected runs for programmatic switches, animated or not, and also when the pager is first laid out with its adapter. That last call covers the restored page, because by then the current item is already the saved one.

The narrower alternative is to override onRestoreInstanceState and set the tab there once. It would fix the recreated screen, but it adds a fourth place that must remember the bar and the rule for page 2. With a page callback, the ivWd click and setCurrentPage can simply move the pager, and the rule about which page has no tab is applied in one spot. I also give that page number a name, since the hidden child, the ivWd click and the callback all have to mean the same page.

The callback does carry one risk, which is why the tab handler has to change along with it. If setCurrentTab itself fires onTabSelected, then marking a tab from onPageSelected would re-enter the handler and request an ad, even on first layout. Comparing the position with currentItem closes that loop. ViewPager2 updates currentItem before it reports the selected page, so a nested call finds the two equal and stops. A real tap still finds them different, moves the pager and requests the ad once.

Take a screen recreated while page 3 is open. Under the present lines the pager comes back to 3, but neither clearSelection nor setCurrentTab runs, so the bar stays on its starting tab. Under the new lines the first layout reports position 3 and setCurrentTab(3) runs. If page 2 was open, the report is position 2 and clearSelection runs instead, so no tab stays marked.

For the ad, take a tab callback with position 1 while currentItem is 1. Today setCurrentItem(1) changes nothing and showAd("tabSwitch") still runs; afterwards neither call is made. With position 1 while currentItem is 2, which is the case after ivWd, both calls run just as they do now, and the scroll stays animated. If a second tap lands during that scroll, currentItem already holds the target, so tapping back to the earlier page counts as a real change.

For callers of setCurrentPage the page switch stays as it is: the range check and the switch without animation are untouched. The selection is still updated before the method returns, because ViewPager2 reports a programmatic switch synchronously. Asking for the page that is already open reports nothing, and that is fine because the bar already matches. The one difference a caller could notice is that a switch from code can no longer lead to a tabSwitch request through the bar. I don't unregister the callback, since the pager that holds it belongs to the same activity and goes away with it.

A test should recreate the activity on an ordinary page and on page 2, and check the marked tab in the first case and the empty selection in the second. It should also check that a tab callback for the open page requests no ad, that one for another page requests exactly one, and that setCurrentPage and ivWd leave the bar correct without any ad request.

@@ -2,7 +2,9 @@
  * Main screen that hosts the view model's fragments in a ViewPager2, with a bottom tab bar and the
  * ivWd button to switch pages, and shows interstitial and reward ads. initView wires up the pager,
  * the tabs and the clicks. Through PageNavigator, setCurrentPage lets other screens switch pages.
- * Page 2 has no visible tab, so opening it clears the tab selection instead of selecting a tab.
+ * The tab bar follows the pager: whichever way a page is opened, including when the pager restores
+ * its page after the activity is recreated, the matching tab is marked. Page 2 has no visible tab,
+ * so opening it clears the tab selection instead of selecting a tab.
  */
 package com.lorlevex.znaixzzs.ui.main
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.fentetix.common.ad.common.ShowAdCommon
 import com.fentetix.common.base.AhfwBaseMainActivity
 import com.fentetix.common.interfaces.AdShowCallBack
@@ -79,20 +82,26 @@
         )
         // The child at index 2 is made invisible but still takes up its space in the row; page 2
         // is opened through ivWd instead.
-        val childView = mBinding.bottomTab.getChildAt(2)
+        val childView = mBinding.bottomTab.getChildAt(PAGE_WITHOUT_TAB)
         childView?.visibility = View.INVISIBLE
 
-        // Each tab tap scrolls, with animation, to the page at the same index and requests a
-        // tabSwitch interstitial.
+        // A tab tap that leaves the open page scrolls, with animation, to the page at the same
+        // index and requests a tabSwitch interstitial. A callback for the page that is already
+        // open does nothing, so marking a tab from tabSyncCallback can never request an ad.
         mBinding.bottomTab.onTabSelected = { position ->
-            mBinding.viewPager.setCurrentItem(position)
-            showAd("tabSwitch")
+            if (position != mBinding.viewPager.currentItem) {
+                mBinding.viewPager.setCurrentItem(position)
+                showAd("tabSwitch")
+            }
         }
 
+        // Registered before the first layout, so the page the pager starts on or restores is
+        // reported as well.
+        mBinding.viewPager.registerOnPageChangeCallback(tabSyncCallback)
 
+        // tabSyncCallback clears the tab selection once the page is open.
         mBinding.ivWd.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(2, false)
-            mBinding.bottomTab.clearSelection()
+            mBinding.viewPager.setCurrentItem(PAGE_WITHOUT_TAB, false)
         }
     }
 
@@ -101,11 +110,21 @@
         // without animation and page 4 does nothing.
         if (page in 0..<mViewModel.fragments.size) {
             mBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Keeps the tab bar in step with the pager. The pager reports every newly selected page here,
+     * whether it was opened by a tab, by ivWd or by setCurrentPage, and also the page it shows
+     * first, which is the restored one after the activity is recreated.
+     */
+    private val tabSyncCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
             // 根据需要更新 BottomTabView 的选中状态
-            if (page == 2) {
+            if (position == PAGE_WITHOUT_TAB) {
                 mBinding.bottomTab.clearSelection()
             } else {
-                mBinding.bottomTab.setCurrentTab(page)
+                mBinding.bottomTab.setCurrentTab(position)
             }
         }
     }
@@ -130,4 +149,9 @@
     private fun showRewardAd() {
         ShowAdCommon.showRewardAd(this, "reward")
     }
+
+    private companion object {
+        /** Index of the page opened through ivWd; the tab at this index is invisible. */
+        const val PAGE_WITHOUT_TAB = 2
+    }
 }
